The methods in `RemoteDataSource` that return an `ApiResponse` treat coroutine cancellation as a failed request. When the calling coroutine is cancelled during a call, the caller receives `ApiResponse.Error` and keeps running as if the server had failed, so a cancelled screen or job can still report an error.

Cancellation should reach the caller as cancellation from every one of these methods. Every other failure should still arrive as `ApiResponse.Error` with the same code and message as today, and successful results should stay the same. The rule should live in one place, so that no method can drift from it.

Eleven methods in `RemoteDataSource` share one shape. Each opens a `try`, awaits a call on `apiServices`, wraps the result in `ApiResponse.Success`, and has a `catch (t: Throwable)` that destructures `getRetrofitErrorResponse(t)` into `code` and `message` for `ApiResponse.Error`. The comment in `getCameras` even says that the same two lines are repeated in every wrapping method below it.

The trouble is the breadth of that `catch`. All of these methods are suspend functions, and a cancelled coroutine learns about its cancellation through a `CancellationException` thrown at the suspension point. That exception is a `Throwable`, so the wrapper catches it, asks `getRetrofitErrorResponse` for a code and message, and returns an ordinary value. The signal that should unwind the coroutine is turned into what looks like a server failure.

The job itself still counts as cancelled, so the damage is limited, but it is real. The code after the call keeps running until it next reaches a cancellable suspension point. In that window the caller can branch on `ApiResponse.Error` and act on it. The repositories do use these results directly: one of them runs a `when` over the result of an add-device call, and another returns the sharing results straight to its own callers. A cancelled request can therefore probably end up as an error message for something the user simply left.

Take `deleteSharing("u1", "guest")`, with the calling coroutine cancelled while the request is in flight. Under the present lines, the `CancellationException` lands in `catch (t: Throwable)`, and the method returns `ApiResponse.Error` with whatever pair `getRetrofitErrorResponse` makes of it. Under the new lines, the same exception is rethrown, the method returns nothing, and the statements after the call in the caller do not run.

The smallest repair would be an extra `catch (e: CancellationException) { throw e }` in each method. I decide against it because it means eleven more copies of a rule on top of eleven existing copies of the conversion. The next method added to the class would have to remember both. The duplication is the reason the flaw exists everywhere at once, so I want a single place that decides which exceptions become values.

That place is a private helper, `wrapCall`, which takes a suspending lambda and returns `ApiResponse<T>`. It runs the lambda, wraps the result in `ApiResponse.Success`, rethrows `CancellationException`, and converts every other `Throwable` exactly as the present blocks do. The order of the two `catch` clauses matters: Kotlin tries them from top to bottom, so the narrow one has to come before `Throwable`.

Narrowing the general clause to `Exception` or `IOException` is another option, but it would not help. `CancellationException` is itself an `Exception`, so catching `Exception` would still swallow it. Catching only `IOException` would let HTTP and parsing failures escape to callers that expect an `ApiResponse.Error`. I keep `Throwable` as the outer net, so the only change in behaviour is the one that is wanted.

Each lambda returns what its method hands over today. The methods that unwrap the envelope end in `.data`, while the rename method and the sharing methods other than `getSharing` return the whole `CommonResponse`. It matters that `.data` is read inside the lambda and not after the helper returns. Today that read happens inside the `try`, so a failure there becomes `ApiResponse.Error`, and it has to stay that way.

`getCloudStatus` deserves a separate look because its result type is `CloudStatusDataResponse?`. The type parameter of `wrapCall` has no upper bound, so `T` can be inferred as the nullable type, and a null `data` still arrives as a `Success` carrying null. Declaring the parameter as `T : Any` would break this method, so I leave it open.

The arguments sent to the service must not move either. `createSharing` and `updateSharing` pass `relationName` before `cameraShared`, the reverse of their own parameter order, and I keep both calls and their comments as they are. For the cloud recording toggle with `isEnable = false`, the present lines compute `"disable"`, pass it as the third argument, and return `ApiResponse.Success(response.data)`. The new lines send the same `"disable"` and return the same `data` in a `Success`. If that call throws an HTTP exception instead, both versions pass it to `getRetrofitErrorResponse` and return the resulting pair as an `Error`.

One consequence is worth stating openly. `TimeoutCancellationException`, which `withTimeout` from the coroutines library throws, is a subclass of `CancellationException`, so it is rethrown as well. For a timeout that a caller places around one of these methods, this is right, because the timeout belongs to that caller. If something beneath `apiServices` used `withTimeout` internally, its expiry would also stop becoming an `Error`. Ordinary network timeouts are probably reported as I/O exceptions, and those are still converted.

For the type, I import `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for this class, so catching it covers coroutine cancellation without a new dependency in this file. I make the helper itself a suspend function with a `suspend () -> T` parameter, so the lambdas can await the service directly. It stays private, and no public signature changes.

The class comment currently promises that any `Throwable` is turned into `ApiResponse.Error`, with `postUserHistoryLogging` as the only exception. That stops being true, so it has to name cancellation as the case that is thrown. `postUserHistoryLogging` itself needs no change, since it catches nothing and already lets cancellation through. The remark about the repeated two lines in `getCameras` goes away together with the repetition, and the reason for the rethrow is explained beside the helper.

A test should use a fake `ApiServices` whose call suspends until it is cancelled. It should cancel the job and check that no `ApiResponse` comes back and that the statement after the call never runs. A second case should throw an I/O exception and expect an `Error` with the pair that `getRetrofitErrorResponse` gives for it. I would also pin a null `data` from `getCloudStatus` as a `Success`, and one sharing call whose result is the very `CommonResponse` the service returned. Since every method goes through the same helper, the cancellation case needs only one or two methods to be convincing.

@@ -19,26 +19,22 @@
 import com.cyrezo.smartcam.common.domain.model.AddEzvizRequest
 import com.cyrezo.smartcam.common.domain.model.TuyaDeviceRequest
 import com.cyrezo.smartcam.common.utils.getRetrofitErrorResponse
+import java.util.concurrent.CancellationException
 
 /**
- * Wraps each ApiServices call so callers get an ApiResponse instead of an exception. Any Throwable
+ * Wraps each ApiServices call so callers get an ApiResponse instead of an exception. A failed call
  * is turned into ApiResponse.Error, using the code and message pair from getRetrofitErrorResponse.
- * postUserHistoryLogging is the one exception to this.
+ * Cancellation of the calling coroutine is not a failed call, so CancellationException is always
+ * thrown to the caller. postUserHistoryLogging is the one method that does no wrapping at all.
  */
 @Suppress("unused")
 class RemoteDataSource(private val apiServices: ApiServices) {
 
     suspend fun getCameras(userId: String): ApiResponse<List<CameraDataResponse>> {
-        return try {
-            val response = apiServices.getCameras(userId)
+        return wrapCall {
             // Only the envelope's data field reaches the caller, and any other fields on the
             // response are dropped here.
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            // getRetrofitErrorResponse reduces the Throwable to a pair that is destructured into
-            // code and message. The same two lines are repeated in every wrapping method below.
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.getCameras(userId).data
         }
     }
 
@@ -47,12 +43,8 @@
      * returned.
      */
     suspend fun addTuyaCamera(request: TuyaDeviceRequest): ApiResponse<AddTuyaDeviceResponse.ResponseData> {
-        return try {
-            val response = apiServices.addTuyaDevice(request)
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+        return wrapCall {
+            apiServices.addTuyaDevice(request).data
         }
     }
 
@@ -61,12 +53,8 @@
      * add paths give callers the same result type.
      */
     suspend fun addEzvizCamera(request: AddEzvizRequest): ApiResponse<AddTuyaDeviceResponse.ResponseData> {
-        return try {
-            val response = apiServices.addEzvizDevice(request)
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+        return wrapCall {
+            apiServices.addEzvizDevice(request).data
         }
     }
 
@@ -75,12 +63,8 @@
      * data field.
      */
     suspend fun getSharing(userId: String): ApiResponse<List<SharedDataResponse>> {
-        return try {
-            val response = apiServices.getSharingList(userId)
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+        return wrapCall {
+            apiServices.getSharingList(userId).data
         }
     }
 
@@ -94,16 +78,12 @@
         cameraShared: String?,
         relationName: String,
     ): ApiResponse<CommonResponse> {
-        return try {
+        return wrapCall {
             // ApiServices takes relationName before cameraShared, the reverse of this method's own
             // parameter order. Keep that mapping when editing either signature.
-            val response = apiServices.createSharing(userId, username, password, relationName, cameraShared)
             // The whole CommonResponse is returned rather than its data, so callers read the
             // server's status from it.
-            ApiResponse.Success(response)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.createSharing(userId, username, password, relationName, cameraShared)
         }
     }
 
@@ -117,24 +97,16 @@
         cameraShared: String?,
         relationName: String,
     ): ApiResponse<CommonResponse> {
-        return try {
+        return wrapCall {
             // As in createSharing, relationName is passed ahead of cameraShared.
-            val response = apiServices.updateSharing(userId, username, password, relationName, cameraShared)
-            ApiResponse.Success(response)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.updateSharing(userId, username, password, relationName, cameraShared)
         }
     }
 
     suspend fun deleteSharing(userId: String, username: String): ApiResponse<CommonResponse> {
-        return try {
+        return wrapCall {
             // The share is identified by the pair of userId and username.
-            val response = apiServices.deleteSharing(userId, username)
-            ApiResponse.Success(response)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.deleteSharing(userId, username)
         }
     }
 
@@ -151,13 +123,9 @@
         deviceSerial: String,
         deviceName: String
     ): ApiResponse<CommonResponse> {
-        return try {
+        return wrapCall {
             // deviceSerial selects the device, and deviceName is sent as the new name.
-            val response = apiServices.updateTuyaDeviceName(userId, deviceSerial, deviceName)
-            ApiResponse.Success(response)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.updateTuyaDeviceName(userId, deviceSerial, deviceName)
         }
     }
 
@@ -166,15 +134,11 @@
         deviceSerial: String,
         isEnable: Boolean
     ): ApiResponse<UpdateCloudStatusDataResponse> {
-        return try {
+        return wrapCall {
             // The Boolean becomes the action string, so true sends "enable" and false sends
             // "disable".
             val action = if (isEnable) "enable" else "disable"
-            val response = apiServices.updateCloudRecording(userId, deviceSerial, action)
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+            apiServices.updateCloudRecording(userId, deviceSerial, action).data
         }
     }
 
@@ -183,22 +147,34 @@
      * handle that case separately from Error.
      */
     suspend fun getCloudStatus(brand: String, userId: String, deviceSerial: String): ApiResponse<CloudStatusDataResponse?> {
-        return try {
-            val response = apiServices.getCloudStatus(brand, userId, deviceSerial)
-            ApiResponse.Success(response.data)
-        } catch (t: Throwable) {
-            val (code, message) = getRetrofitErrorResponse(t)
-            ApiResponse.Error(code, message)
+        return wrapCall {
+            apiServices.getCloudStatus(brand, userId, deviceSerial).data
         }
     }
 
     suspend fun getOrderStatus(email: String): ApiResponse<OrderStatusDataResponse> {
-        return try {
+        return wrapCall {
             // The order status is looked up by email, unlike the other calls, which are keyed by
             // userId.
-            val response = apiServices.getOrderStatus(email)
-            ApiResponse.Success(response.data)
+            apiServices.getOrderStatus(email).data
+        }
+    }
+
+    /**
+     * Runs one ApiServices call and wraps its outcome. The value of call becomes the data of
+     * ApiResponse.Success, so each method picks what its callers receive. Reading a response field
+     * belongs inside call, where a failure is still converted to ApiResponse.Error.
+     */
+    private suspend fun <T> wrapCall(call: suspend () -> T): ApiResponse<T> {
+        return try {
+            ApiResponse.Success(call())
+        } catch (e: CancellationException) {
+            // This must stay ahead of the Throwable branch. Turning cancellation into a value
+            // would let a cancelled coroutine carry on as if the server had failed.
+            throw e
         } catch (t: Throwable) {
+            // getRetrofitErrorResponse reduces the Throwable to a pair that is destructured into
+            // code and message.
             val (code, message) = getRetrofitErrorResponse(t)
             ApiResponse.Error(code, message)
         }
